Adapters wrapped with headers or footers get the wrong lifecycle calls for rows. The inner adapter is told when a header or footer row attaches to the window, though it never created that holder and may cast it to its own type. It is never told when its own rows detach or are recycled, so cleanup there does not run. It should get all three calls, for its own rows only.

Today onViewAttachedToWindow begins by calling innerAdapter.onViewAttachedToWindow(holder) for every row, and only afterwards asks whether the row is a header or footer. An inner adapter that casts the holder to its own class in that callback would fail with a ClassCastException on the first header. The opposite end of the lifecycle has a gap as well: RecyclerView talks only to the wrapper, and the wrapper has no onViewDetachedFromWindow or onViewRecycled, so the empty base versions run. An inner adapter that starts something on attach, or holds an image or listener per row, never gets the chance to let go of it.

Adding the two missing callbacks with the same position test would be the smallest step, but the position is a poor witness here. By the time a holder is recycled its layout position may be -1, which is no row at all and cannot be sorted into header, inner item or footer. Even on attach, isFooterPosition compares against the current inner count. With 2 headers and 5 inner items the last inner row sits at position 6; if one item has just been removed and the holder still reports its old position, 6 >= 2 + 4 holds and the row is taken for a footer. The view type is set when the holder is created and stays with it through detaching and recycling, so I decide by looking that type up in headers and footers. One small private check serves all three callbacks, so they cannot disagree.

Take a wrapper with two headers and three inner items. When the row at position 0 attaches, the present code hands its holder to the inner adapter and then calls setFullSpan. With the new check its type is found in headers, setFullSpan is called, and the inner adapter hears nothing. When the row at position 2 attaches, the inner adapter is called exactly as before. When that same row scrolls off and is later recycled, the inner adapter hears nothing at present; afterwards it gets onViewDetachedFromWindow and then onViewRecycled, even if the position has become -1 by then.

Callers need no change. The activities that wrap an adapter and call addHeaderView keep the same constructor and method. What they may notice is that detach and recycle code already written in an inner adapter starts to run, which is the aim. An inner adapter that counted on seeing header rows on attach would lose that, but such reliance is improbable. The holder passed on is still the wrapper's own, so its layout position still includes the headers; that is true today and I leave it alone.

A test should use an inner adapter that records the holders it receives, wrapped with one header. It should pin down that the header holder reaches none of the three callbacks, that an inner holder reaches each of them, and that a recycled inner holder without a valid position is still passed on. A further check is that the header still gets its full span on attach.

@@ -38,6 +38,10 @@
     private boolean isFooterPosition(int position) {
         // True for every position after the last inner item; callers test for headers first.
         return position >= getHeaderCount() + getInnerCount();
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return headers.get(viewType) != null || footers.get(viewType) != null;
     }
 
     /**
@@ -134,12 +138,27 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder's view type decides whether it is a header or footer row that must be
+        // full-span. Unlike the layout position, it stays valid until the holder is recycled.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            SpanSizeHelper.setFullSpan(holder);
+            return;
+        }
+        // Only holders created by the inner adapter are passed on to it.
         innerAdapter.onViewAttachedToWindow(holder);
-        // The holder's layout position decides whether it is a header or footer row that must be
-        // full-span.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            SpanSizeHelper.setFullSpan(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
         }
     }
 
